QuestionActiveActivity handles its four option containers, layResultA to layResultD, by writing the same statements out once per letter. This happens when the click listeners are attached, when the containers are reset for a new question, and when they are disabled after grading. The link between a container and the position it passes to grading exists only as a hand-typed number. A slip in one copy would misgrade or leave stale state on a single option, and it would be easy to miss. Please remove this repetition for the containers. What the user sees, and how answers are graded, must stay exactly the same.

The four option containers get identical treatment in three places, and each place spells it out by letter. In onCreate there are four setOnClickListener blocks that differ only in the view and in the literal 0, 1, 2 or 3 passed to refreshUIGuideAnswerAndSave. In initNextQuestion there are twelve statements, which are the same background, isEnabled and visibility assignments made four times. After grading, four more lines set isEnabled to false. Nothing here is broken today, so this is purely about removing repetition.

The cause is that the class has no single statement of which containers are options and in what order. The order A, B, C, D is implied by the literals in the listeners and repeated by convention elsewhere. The comment above the listeners says that the on-screen position has to match the list index, so this order matters for grading. If someone edits the listener block and types 1 for layResultC, the third option is graded as the second, and the compiler has no way to object.

I want one ordered list of the containers, with the position derived from the list index. The listeners then come from forEachIndexed, and the reset and the disabling become plain forEach loops over the same list. The order is written down once, and a change to how an option is reset can no longer reach three containers and miss the fourth. The list is declared as a list of View, because setOnClickListener, setBackgroundResource, isEnabled and visibility are all View members. View is already used here for View.INVISIBLE, so no import is needed.

The list cannot be an ordinary property initialiser. Those run when the activity is constructed, before any content view has been set, so the view lookups would have nothing to find. I make it lazy, so it is filled on first use, which is the listener loop in onCreate. The alternative is a lateinit property assigned in onCreate, but that separates the declaration from its contents and adds a step that someone could reorder by mistake. The lazy list does keep its view references after that first use. That is fine as long as the layout is set only once per activity instance, which is probably the case but worth confirming.

A private helper that takes one container and resets it would also shorten initNextQuestion, but it would still need four calls by letter and would do nothing for the listener literals. I also leave the vResultA to vResultD text colour lines that follow the reset as they are. They style the text views rather than the containers, and including them would need a second list that has to stay parallel to the first. Keeping to the containers gives the change one clear purpose.

Take a tap on layResultC. Under the present lines its listener calls refreshUIGuideAnswerAndSave(2), because 2 is typed there. Under the new lines layResultC is the third element of the list, so forEachIndexed supplies position 2 and the call is the same. For layResultA the literal 0 likewise becomes index 0. The position is captured separately for each listener, so a later tap cannot pick up the last index of the loop.

The reset behaves the same way. Suppose layResultD is disabled and still has a coloured background when initNextQuestion runs. Today it ends up with question_answer_normal_shape, isEnabled true and View.INVISIBLE, and the loop makes those same three assignments in that order. All four containers are still reset before the text colours are touched. The disabling still comes after requestQuestionReportAnswer and before the countdown is disposed. In that last place I name the lambda parameter layout instead of relying on it, which keeps the line clear about what is being disabled.

A useful test would tap each container in turn and check that the positions passed to grading are 0, 1, 2 and 3 for A to D. It should also check that all four containers are disabled after one answer, and that after initNextQuestion each one is enabled again with the normal background. The position check matters most, because the order of the list now determines which answer is graded.

@@ -49,6 +49,13 @@
      */
     private val normalTextColor = 0xFF2A4ABB.toInt()
     /**
+     * Option containers A to D in on-screen order, so the list index is the position passed to
+     * grading. Filled on first use because the views exist only after setContentView.
+     */
+    private val optionLayouts by lazy {
+        listOf<View>(layResultA, layResultB, layResultC, layResultD)
+    }
+    /**
      * Parsed from the launching intent in onCreate. Its id selects the question set and the
      * submission target.
      */
@@ -110,17 +117,10 @@
         vScore.duration = 800
         // Each option passes its on-screen position 0–3. This matches the list index because
         // dealAnswer reorders the answer list in place before the texts are bound.
-        layResultA.setOnClickListener {
-            refreshUIGuideAnswerAndSave(0)
-        }
-        layResultB.setOnClickListener {
-            refreshUIGuideAnswerAndSave(1)
-        }
-        layResultC.setOnClickListener {
-            refreshUIGuideAnswerAndSave(2)
-        }
-        layResultD.setOnClickListener {
-            refreshUIGuideAnswerAndSave(3)
+        optionLayouts.forEachIndexed { position, layout ->
+            layout.setOnClickListener {
+                refreshUIGuideAnswerAndSave(position)
+            }
         }
         // Nothing is shown or timed until the question list arrives.
         queryQuestionListForActivity()
@@ -188,18 +188,11 @@
         vQuestionTitle.text = ""
         vQuestionNum.text = "第${currentQuestionIndex}题"
         // 样式复原
-        layResultA.setBackgroundResource(R.drawable.question_answer_normal_shape)
-        layResultA.isEnabled = true
-        layResultA.visibility = View.INVISIBLE
-        layResultB.setBackgroundResource(R.drawable.question_answer_normal_shape)
-        layResultB.isEnabled = true
-        layResultB.visibility = View.INVISIBLE
-        layResultC.setBackgroundResource(R.drawable.question_answer_normal_shape)
-        layResultC.isEnabled = true
-        layResultC.visibility = View.INVISIBLE
-        layResultD.setBackgroundResource(R.drawable.question_answer_normal_shape)
-        layResultD.isEnabled = true
-        layResultD.visibility = View.INVISIBLE
+        optionLayouts.forEach { layout ->
+            layout.setBackgroundResource(R.drawable.question_answer_normal_shape)
+            layout.isEnabled = true
+            layout.visibility = View.INVISIBLE
+        }
         // 样式复原
         vResultA.setTextColor(normalTextColor)
         vResultB.setTextColor(normalTextColor)
@@ -394,10 +387,9 @@
             }
             // Streak counters have already been updated, so the report reflects this answer.
             requestQuestionReportAnswer()
-            layResultA.isEnabled = false
-            layResultB.isEnabled = false
-            layResultC.isEnabled = false
-            layResultD.isEnabled = false
+            optionLayouts.forEach { layout ->
+                layout.isEnabled = false
+            }
             // Stops the countdown so a late tick cannot grade the same question a second time by
             // timeout.
             timeTaskListener?.dispose()
